When loading a novel's detail fails, the presenter shows the error state at once. A single dropped request on a flaky connection is enough to put the reader on the error screen. The screen should be able to ask for a few quiet automatic retries before the error appears. The loading indicator should stay up during those retries. Screens that do not opt in should behave exactly as they do now.

Today `getNovelDetail` does two jobs in one method. It calls `showLoading()` on the view, then reads `getParams()` from the view and hands them to `model.getNovelDetail` with the presenter as the listener. When the model reports back through `onFail`, the presenter calls `showError()` and `hideLoading()` straight away. Nothing lets a transient failure be absorbed, so one failed call always ends on the error screen. The activity builds the presenter with the no-argument constructor, attaches a view with `setNovelView` and calls `getNovelDetail()`. Whatever I add must leave that sequence working unchanged.

I want an opt-in retry budget that lives on the presenter, because deciding what a failure means for the screen is the presenter's job. The model only fetches. I will add an int limit with a getter and a setter; negative values are clamped to zero. A private counter tracks how many retries the current load has used. The existing method already suggests a split. The "show loading" half should run once per user-visible load. The "read params and call the model" half is what a retry needs to repeat. So I move the second half into a private `requestNovelDetail`. `getNovelDetail` then shows loading, resets the counter to zero and calls it. `onFail` checks the counter against the limit first. If budget is left, it increments the counter, calls `requestNovelDetail` again and returns. Otherwise it falls through to the current `showError()` and `hideLoading()` pair.

I considered calling `getNovelDetail` again from `onFail` instead. That would call `showLoading()` a second time and reset the counter, so a failing request would retry forever. Keeping the reset in the public entry point, and keeping the retries on the private path, avoids both problems. Parameters are read from the view again on each retry, just as the current code reads them on each call. The `throwNpe` guard on a missing view stays in place in both halves. `onSuccess` needs no change: the counter only matters on failure, and every new load resets it.

With the default limit of 0, a first failure evaluates `0 < 0` as false and shows the error immediately, which is exactly today's behaviour. With the limit set to 2, the first failure triggers a second request and the counter becomes 1. A second failure triggers a third request and the counter becomes 2. A third failure finds `2 < 2` false and shows the error and hides loading. If the second request succeeds, `onSuccess` hides the error and loading and shows the book as it does now. A later `getNovelDetail()` starts again from zero.

A test should pin down four things. With no limit set, one failure shows the error and the model is called once. With a limit of N, the model is called N+1 times before `showError` fires. `showLoading` is called only once per `getNovelDetail`. A success in the middle of the retries stops further calls.

@@ -37,18 +37,34 @@
         return this.model;
     }
 
+    private int maxRetryCount;
+    private int retryCount;
+
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
     public final void getNovelDetail() {
         NovelDetailView novelDetailView = this.novelView;
         if (novelDetailView == null) {
             Intrinsics.throwNpe();
         }
         novelDetailView.showLoading();
+        this.retryCount = 0;
+        requestNovelDetail();
+    }
+
+    private final void requestNovelDetail() {
         NovelModel novelModel = this.model;
-        NovelDetailView novelDetailView2 = this.novelView;
-        if (novelDetailView2 == null) {
+        NovelDetailView novelDetailView = this.novelView;
+        if (novelDetailView == null) {
             Intrinsics.throwNpe();
         }
-        String params = novelDetailView2.getParams();
+        String params = novelDetailView.getParams();
         Intrinsics.checkExpressionValueIsNotNull(params, "novelView!!.params");
         novelModel.getNovelDetail(params, (OnGetNovelDetailListener) this);
     }
@@ -74,6 +90,11 @@
 
     @Override
     public void onFail() {
+        if (this.retryCount < this.maxRetryCount) {
+            this.retryCount++;
+            requestNovelDetail();
+            return;
+        }
         NovelDetailView novelDetailView = this.novelView;
         if (novelDetailView == null) {
             Intrinsics.throwNpe();
